The first-view tests check less than their comments promise. Notice pages are matched by URL prefix, so a check for notice 2 would also pass for notice 20, and the channel check would accept any value that merely begins with "android". The repeated FirstView run and the recreated screen are never checked for what they report when they finish: a screen that lost its group or reopen value would still pass. The tests should name the exact notice shown, the bar that goes with its nav_style, and the group and reopen value every finished sequence reports.

The first-view tests identify the visible notice through pageUrl, which returns the last URL loaded into xl_fv_webview, and then call startsWith on it. For the first notice the prefix is long enough to cover the notice's own query and the platform and channel parameters. For notice 2 and notice 9 only "https://localhost:18443/notice2" or ".../notice9" is checked. The notice builder gives each entry a distinct URL through idx, but a prefix check does not use that distinction. If the SDK ever loaded notice20 or notice9x, the assertion would still pass.

The first notice's check has a similar gap at its tail. It ends at "channel=android", so a channel value of "androidtv" or "android_cn" would match. The comment says the notice URL keeps its own query and gets platform and channel parameters added after it. The prefix does pin that order, and I want to keep it. It does not pin the channel value as a whole.

The bigger gap is in the finish reporting. In the first test, the first FirstView run is checked carefully: CFirstViewFinish has no calls while notice 2 is open, and after the close button the last call carries "default" and 5. The second run, which opens only notice 2 because notice 1 was ticked, is checked only by counting two finish calls after back is pressed. The group and reopen value of that second report are never read. A back press that reported the wrong group, or a reopen of 0, would count as the second call and pass.

The test without notices has the same weakness, and there it matters more. FirstViewLogined opens notice 9, the controller recreates the activity as after a process restore, and the comment says the recreated screen must show the same notice and keep its place. Only the URL is compared afterwards. Keeping its place should also mean the screen still knows which group it belongs to and which reopen value the last notice carries. The test never closes the recreated screen, so nothing shows that a restored screen still reports "logined" with reopen 1. Restoring the URL but dropping the group is exactly the mistake a recreate check exists to catch.

I want one helper that states what "showing notice idx" means and use it at every place that now uses startsWith. It keeps the full prefix from the first notice's check, now built from idx. That prefix is "https://localhost:18443/notice" + idx + "?v=1&platform=Android&channel=android", so the order of the notice's own query and the added parameters stays pinned for every notice, not just the first. It then parses the URL with Uri, which the file already uses for the web view and deposit checks. It compares the path with "/notice" + idx as a whole and compares the platform and channel parameters by value. Each assertion after the null check carries the URL as its message, so a failure shows what was actually loaded.

I considered parsing the URL and dropping the prefix altogether. That would lose the ordering guarantee the first test makes now, and this work must not loosen any check. Keeping both the prefix and the parsed comparisons gives strictly more than today.

With notice2 as an example: today a loaded URL of "https://localhost:18443/notice20?v=1&platform=Android&channel=android" passes the notice-2 check. Under the helper with idx 2, the required prefix is ".../notice2?v=1&..." and fails on the "0" after "notice2", and the path comparison "/notice2" against "/notice20" fails too. For notice 1 with a channel of "androidtv", today's prefix check passes. Under the helper, getQueryParameter("channel") returns "androidtv" and does not equal "android".

For the finish reports I want a second helper that takes an Engine.Call, a group and a reopen value. It asserts the call is non-null and compares arg(0) and arg(1). The existing checks pass the reopen as an int literal against arg(1). An int parameter boxes the same way, so the comparison behaves as it does today. I keep the first run's explicit "default" and 5 assertions as they are, with their comment, and use the helper for the two new places: the second FirstView run must report "default" and 5 again, because notice 2 is still the last notice shown, and the recreated logined screen must report "logined" and 1.

The counts also need to be exact where the tests rely on them implicitly. After the first close there should be exactly one CFirstViewFinish call. If two were recorded, the later total of two would be reached for the wrong reason. In the test without notices, the patched path waits until the list is non-empty, but nothing says it produced only one call. I add an exact count of one there, then check the count is still one while notice 9 is open before and after the recreate, and two once the recreated screen is closed.

The notice builder's comment says nav_style 1 shows xl_fv_relative_layout and nav_style 0 shows xl_fv_relative_layout2. Each screen checks only that the expected bar is visible. A screen showing both bars would pass. I add the counterpart: on notice 1 the second bar is not visible, and on notice 2 the first bar is not visible. I use assertNotEquals against View.VISIBLE rather than demanding GONE, because the comment promises which bar shows, not how the other is hidden. The repeated notice-2 screen and notice 9, both nav_style 0, also get the visible-bar check they lack today. That needs assertNotEquals from org.junit.Assert as a new static import beside the others.

Closing the recreated screen goes through the same path as the second run in the first test: onBackPressed on the only remaining notice, then finishInto. finishInto already asserts the activity is finishing and hands its result code and intent back to the game activity, after which the engine call can be read. After recreate, fv.get() is the new activity instance, so back is pressed on the restored screen, which is the one under test.

A few edge cases matter. The helper asserts the URL is non-null before parsing, so a screen that never loaded anything fails with a clear assertion instead of a NullPointerException from startsWith. Uri.getQueryParameter returns the first value when a parameter repeats. Because the prefix already fixes the first platform and channel occurrences, that is consistent. The skip-for-today behaviour is unchanged: the second FirstView run must still show notice 2, now checked exactly.

The comments that describe these checks still hold with small additions. The URL comment in the first test gains a note that path and channel are compared whole. The recreate comment now says the restored screen must keep its notice and its group and reopen value. Nothing outside the first-view tests changes; the web view, deposit, floating ball, agree and age tests are left as they are.

@@ -12,6 +12,7 @@
 import static com.dalrovel.sdk.AccountTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,33 @@
         return loaded(a, "xl_fv_webview");
     }
 
+    /**
+     * Checks that the first-view page shows exactly the notice built by notice(idx, ...). The
+     * notice's own query must come first, followed by the platform and channel parameters, and the
+     * path and parameter values are then compared whole, so notice2 is not taken for notice20 and
+     * a channel of androidtv is not taken for android.
+     */
+    static void assertShowsNotice(Activity a, int idx) {
+        String url = pageUrl(a);
+        assertNotNull(url);
+        assertTrue(url, url.startsWith("https://localhost:18443/notice" + idx + "?v=1&platform=Android&channel=android"));
+        Uri page = Uri.parse(url);
+        assertEquals(url, "/notice" + idx, page.getPath());
+        assertEquals(url, "1", page.getQueryParameter("v"));
+        assertEquals(url, "Android", page.getQueryParameter("platform"));
+        assertEquals(url, "android", page.getQueryParameter("channel"));
+    }
+
+    /**
+     * Checks one CFirstViewFinish call: the group name the sequence was opened for and the reopen
+     * value of the last notice shown.
+     */
+    static void assertFinished(Engine.Call finish, String group, int reopen) {
+        assertNotNull(finish);
+        assertEquals(group, finish.arg(0));
+        assertEquals(reopen, finish.arg(1));
+    }
+
     @Test
     public void firstViewShowsTheNoticesOneByOneAndTellsTheEngineWhenTheLastCloses() throws Exception {
         GameHarness game = GameHarness.start();
@@ -119,18 +147,24 @@
         JXLSDKMgr.FirstView();
         ActivityController<XlFirstViewActivity> fv = firstViewOpened(game);
         // The notice URL keeps its own query and gets platform and channel parameters added after
-        // it.
-        assertTrue(pageUrl(fv.get()).startsWith("https://localhost:18443/notice1?v=1&platform=Android&channel=android"));
+        // it; the path and the channel value are compared whole, not as prefixes.
+        assertShowsNotice(fv.get(), 1);
         assertEquals(View.VISIBLE, view(fv.get(), "xl_fv_relative_layout").getVisibility());
+        // nav_style 1 uses only the first bar, so the second stays out of sight.
+        assertNotEquals(View.VISIBLE, view(fv.get(), "xl_fv_relative_layout2").getVisibility());
 
         // Ticking the box on notice 1 moves on to notice 2 and, as the second FirstView shows,
         // skips notice 1 the next time.
         click(fv.get(), "xl_fv_checkedtextview");
-        assertTrue(pageUrl(fv.get()).startsWith("https://localhost:18443/notice2"));
+        assertShowsNotice(fv.get(), 2);
         assertEquals(View.VISIBLE, view(fv.get(), "xl_fv_relative_layout2").getVisibility());
+        // nav_style 0 uses only the second bar, so the first is no longer in sight.
+        assertNotEquals(View.VISIBLE, view(fv.get(), "xl_fv_relative_layout").getVisibility());
         assertTrue(Engine.calls("CFirstViewFinish").isEmpty());
         click(fv.get(), "xl_fv_closebtn2");
         finishInto(game, fv);
+        // Only the close of the last notice reports, so there is exactly one call.
+        assertEquals(1, Engine.calls("CFirstViewFinish").size());
         Engine.Call finish = Engine.last("CFirstViewFinish");
         assertEquals("default", finish.arg(0));
         // Closing the last notice sends the group name and that notice's reopen value, here
@@ -140,12 +174,17 @@
         // the first notice was skipped for today: only the second is shown again
         JXLSDKMgr.FirstView();
         ActivityController<XlFirstViewActivity> again = firstViewOpened(game);
-        assertTrue(pageUrl(again.get()).startsWith("https://localhost:18443/notice2"));
+        assertShowsNotice(again.get(), 2);
+        assertEquals(View.VISIBLE, view(again.get(), "xl_fv_relative_layout2").getVisibility());
+        assertNotEquals(View.VISIBLE, view(again.get(), "xl_fv_relative_layout").getVisibility());
         // Pressing back on the only remaining notice also ends the sequence, making two finish
         // calls.
         again.get().onBackPressed();
         finishInto(game, again);
         assertEquals(2, Engine.calls("CFirstViewFinish").size());
+        // The second report must again name the default group and the reopen value of notice 2,
+        // the last notice shown, rather than merely add to the count.
+        assertFinished(Engine.last("CFirstViewFinish"), "default", 5);
     }
 
     @Test
@@ -156,17 +195,30 @@
         // starts.
         JXLSDKMgr.FirstViewPatched();
         GameHarness.waitFor(() -> !Engine.calls("CFirstViewFinish").isEmpty());
+        // An empty group reports exactly once.
+        assertEquals(1, Engine.calls("CFirstViewFinish").size());
         assertEquals("patched", Engine.last("CFirstViewFinish").arg(0));
         assertEquals(0, Engine.last("CFirstViewFinish").arg(1));
         assertNull(GameHarness.nextScreen(game.activity));
 
         JXLSDKMgr.FirstViewLogined();
         ActivityController<XlFirstViewActivity> fv = firstViewOpened(game);
-        assertTrue(pageUrl(fv.get()).startsWith("https://localhost:18443/notice9"));
+        assertShowsNotice(fv.get(), 9);
+        assertEquals(View.VISIBLE, view(fv.get(), "xl_fv_relative_layout2").getVisibility());
+        // The open screen has not reported yet; only the patched call exists.
+        assertEquals(1, Engine.calls("CFirstViewFinish").size());
         // the system recreates the page, as after a process restore
         fv.recreate();
-        // The recreated screen must show the same notice, keeping its place.
-        assertTrue(pageUrl(fv.get()).startsWith("https://localhost:18443/notice9"));
+        // The recreated screen must show the same notice, keeping its place, and must still know
+        // its group and the notice's reopen value.
+        assertShowsNotice(fv.get(), 9);
+        assertEquals(View.VISIBLE, view(fv.get(), "xl_fv_relative_layout2").getVisibility());
+        assertEquals(1, Engine.calls("CFirstViewFinish").size());
+        // Closing the restored screen ends the logined sequence with notice 9's reopen value.
+        fv.get().onBackPressed();
+        finishInto(game, fv);
+        assertEquals(2, Engine.calls("CFirstViewFinish").size());
+        assertFinished(Engine.last("CFirstViewFinish"), "logined", 1);
     }
 
     static void tap(View v) {
